The String and Map overloads of `post` each repeat the same steps: create the POST request, attach the body when one is given, then execute it. Only the body encoding should differ between them. Consolidate the shared steps so the POST handling cannot drift apart, with unchanged behaviour for every caller.

Today the String overload of `post` creates an `HttpPost`, wraps the string in a UTF-8 `StringEntity`, and sets that entity's content type. It uses the options' content type when that is non-empty and "text/xml" otherwise. It then attaches the entity and calls `executeHttpRequest` with a null context. The Map overload repeats the same frame: it creates an `HttpPost`, attaches a `UrlEncodedFormEntity` when the map is not null, and makes the identical `executeHttpRequest` call. The only real difference is how the body is built. Any later change to how a POST is assembled, such as passing a context, would have to be made in both places.

I want one private helper that takes the already-built entity, creates the `HttpPost`, sets the entity and executes the request. Each overload then only builds its own entity, or leaves it null. `UrlEncodedFormEntity` extends `StringEntity`, so the helper can take a `StringEntity` and needs no new import. I considered folding the Map overload into the String one by encoding the form to a string first. That would route the form body through the "text/xml" content-type fallback and change what the server receives, so it is ruled out.

Null data must still produce a POST with no body. I pass a null entity, and `setEntity(null)` leaves the request without an entity, exactly as skipping the call did before. The XML overload delegates to the String overload and is unaffected. So are the callers that pass `(String)null`. Exceptions stay the same: the `UrlEncodedFormEntity` encoding exception is still an `IOException`, and `url.toURI()` still runs inside `executeHttpRequest` before anything is sent.

Two examples. Calling `post(client, url, null, "<a/>")` gives a UTF-8 body labelled text/xml, both now and afterwards. Calling the Map overload with {user=a b} sends "user=a+b" as form data both before and after. A test should pin down the body and content type for a string, a string with an options content type, a map, and null data for each overload.

@@ -56,20 +56,19 @@
 
     public static HttpResponse post(HttpClient client, URL url, HttpRequestParameters options,
             String data) throws ClientProtocolException, URISyntaxException, IOException {
-        HttpPost post = new HttpPost();
         // A null body sends a POST without an entity. Otherwise the string is encoded as UTF-8 and
         // labelled text/xml, unless the options give a non-empty content type.
+        StringEntity entity = null;
         if (data != null) {
-            StringEntity entity = new StringEntity(data, "UTF-8");
+            entity = new StringEntity(data, "UTF-8");
             String contentType = options != null ? options.getContentType() : null;
             if (!TextUtils.isEmpty(contentType)) {
                 entity.setContentType(contentType);
             } else {
                 entity.setContentType("text/xml");
             }
-            post.setEntity(entity);
         }
-        return executeHttpRequest(client, null, post, url, options);
+        return executePost(client, url, options, entity);
     }
 
     /**
@@ -93,14 +92,19 @@
     public static HttpResponse post(HttpClient client, URL url, HttpRequestParameters options,
             Map<String, String> data) throws ClientProtocolException, URISyntaxException,
             IOException {
-        HttpPost post = new HttpPost();
         // Form fields are URL-encoded in UTF-8, so {user=a b} becomes user=a+b. A null map sends
         // no entity.
-        if (data != null) {
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(getNameValuePairs(data),
-                    "UTF-8");
-            post.setEntity(entity);
-        }
+        UrlEncodedFormEntity entity = data != null
+                ? new UrlEncodedFormEntity(getNameValuePairs(data), "UTF-8") : null;
+        return executePost(client, url, options, entity);
+    }
+
+    private static HttpResponse executePost(HttpClient client, URL url,
+            HttpRequestParameters options, StringEntity entity)
+            throws URISyntaxException, ClientProtocolException, IOException {
+        HttpPost post = new HttpPost();
+        // A null entity leaves the POST without a body.
+        post.setEntity(entity);
         return executeHttpRequest(client, null, post, url, options);
     }
 
